The confirm dialog's pressed highlight on its two buttons does not follow the finger. If a user presses a button and then slides off it, the button keeps the pressed color for the whole gesture, even though lifting the finger there will not click it and the dialog will not react. The highlight should match what the button will actually do: it should drop back to the normal color once the finger leaves the button by the usual touch tolerance, and stay normal for the rest of that gesture.

The pressed state of each button is kept in `leftDown` and `rightDown`. `getLeftBgColor` and `getRightBgColor` depend on those flags and return `DOWN_COLOR` or `UP_COLOR`. `touchLeft` and `touchRight` are the only places the flags change during a gesture. An `ACTION_DOWN` sets the flag, an `ACTION_UP` or `ACTION_CANCEL` clears it, and every other action, moves included, leaves it as it is. Both handlers return false, so the view still does its own touch processing and decides on its own whether the gesture is a click.

That mismatch is the bug. The framework drops a view's pressed state as soon as a move takes the finger outside the view's bounds plus the scaled touch slop. A release after that point is not a click. This model ignores moves, so the bound color stays pressed until the finger lifts, wherever it lifts. The user sees a button that looks pressed, lets go over empty space, and nothing happens. For a dialog whose buttons start a download, install a package or pause the update session, the highlight needs to say honestly whether letting go will act.

Here is an example with a left button 300 pixels wide and 120 high, and a slop of 16 pixels. The finger goes down at (150, 60), which sets `leftDown` to true and gives the pressed color. It then moves to (150, 200). Today that move changes nothing, so the button stays pressed until the finger lifts at (150, 200). The view treats that lift as no click, so `clickLeftBtn` never runs, yet the color said otherwise. With the fix, the move to (150, 200) is checked against the height plus slop. 200 is not below 136, so `leftDown` becomes false and the color returns to `UP_COLOR` while the finger is still down.

The edge of the tolerance behaves as the framework's does. A move to (310, 60) with the same button keeps the pressed color, because 310 is below 316 and 60 lies inside the height. A move to (-20, 60) releases it, because -20 is below -16. I use the same comparison the framework uses: local x and y at least minus the slop, and below width or height plus the slop. The two signals then agree pixel for pixel.

A released button does not come back when the finger moves back in. The framework behaves the same way: once a move has taken the pressed state away, a later release inside the view is not a click. So a move only ever keeps a press that is still on, or turns it off. Suppose the finger goes out to (150, 200) and back to (150, 60). The button stays normal, and the lift at (150, 60) does not reach `clickLeftBtn`. Only a new `ACTION_DOWN` presses it again.

The coordinates come from the `MotionEvent` that `TouchEvent` wraps. For a listener on a view, `getX` and `getY` are relative to that view, so no offset is needed. The bounds come from the view the event belongs to. The RoboBinding touch event probably exposes it through `getView`, inherited from its base event class, and that still has to be checked against the library version in use. I take the width and height at each event rather than storing them, so a layout pass after the dialog opens cannot leave stale numbers behind.

The slop comes from `ViewConfiguration`, which needs one new import. I read it once in the constructor from the activity the model already holds, using `getScaledTouchSlop`, and keep it in an instance field next to the other state. It is a density-scaled constant for the context, so reading it again on every move would gain nothing. I keep it per instance rather than putting it beside the static colors, because it belongs to the activity's display and nothing forces it to be shared.

`touchLeft` and `touchRight` currently repeat the same action checks, and both would need the same new move logic. I move the decision into one private helper. It takes the event and the current flag and returns the new flag, and each handler passes its result to its own setter. The helper keeps the existing rules for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, adds the move rule, and returns the current state for any other action. Apart from moves, the handlers therefore still do exactly what they do today. A second small helper does the bounds test, so the slop comparison lives in one place.

Moves arrive many times per gesture. If every one called `setLeftDown` and fired a property change, the bound color would be refreshed constantly for no visible reason. `setLeftDown` and `setRightDown` therefore return early when the value does not change, and fire only on a real transition. They are public, so that difference is observable, but only in the sense that a redundant change notification is no longer sent. The flag itself ends up with the same value as before for any call, and `getLeftBgColor` still follows it through `@DependsOnStateOf`.

I keep comparing `getAction()` directly, as the current handlers do, instead of switching to the masked action. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits. Other actions, such as a secondary pointer going up, already fall through as "leave the state alone", both now and after the fix. Changing that would widen the change without fixing anything.

The handlers still return false. The view's own click processing stays in charge of whether `clickLeftBtn` or `clickRightBtn` fires, and this model only mirrors it. I considered returning true and deciding clicks here, but that would duplicate the framework's logic in a second place and risk the two drifting apart. That is the same kind of drift this fix removes.

Nothing about clicking, finishing the activity or the type dispatch changes. Type 7 still hides the right button and divider in the constructor, and its hidden right button gets no touches anyway. The static `DOWN_COLOR` and `UP_COLOR` stay as they are, since other code in the package may read them and they are not what makes the highlight wrong. The constructor call used to build the model keeps the same arguments.

Two comments become inaccurate and need rewording. The class header says the handlers track press state. It should also say that the state is released when the finger slides off a button. The comment in `getLeftBgColor` says the pressed color shows while a touch is down. It should say the touch began on the button and is still on it. The new field and helpers get short comments in the file's style.

A test should pin down several sequences with a mocked view of known size and a known slop. Down then up gives true and then false, as today. Down then a move inside the slop margin stays true. Down then a move just past width plus slop becomes false. Down, a move out, then a move back in stays false, and a following down makes it true again. A repeated move that does not change the state must fire no property change, and each real transition must fire exactly one.

@@ -3,14 +3,16 @@
  * decides what each button does to the update session. Either click first finishes the activity,
  * then dispatches on type. The left button checks again, starts a download or installs the
  * downloaded package, and the right button pauses the session. The touch handlers track press
- * state so the bound background colors switch between pressed and normal. Type 7 hides the right
- * button and divider.
+ * state so the bound background colors switch between pressed and normal; a press is released
+ * once the finger slides off the button, as the button itself stops treating it as a click.
+ * Type 7 hides the right button and divider.
  */
 package com.melnenix.update.pm;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnenix.update.UpdateManager;
 import com.melnenix.update.UpdateSession;
@@ -43,6 +45,8 @@
         // the values loaded last.
         DOWN_COLOR = activity.getResources().getColor(R.color.theme_login_register_btn_click_color);
         UP_COLOR = activity.getResources().getColor(R.color.white);
+        // Same tolerance the framework uses before a button drops its own pressed state
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Type 7 shows only the left button
         if (type == 7) {
             rightBtnVisibility = View.GONE;
@@ -118,7 +122,8 @@
     @DependsOnStateOf("leftDown")
     public int getLeftBgColor()
     {
-        // Pressed color while a touch is down on the left button, normal color otherwise.
+        // Pressed color while a touch that began on the left button is still on it, normal color
+        // otherwise.
         return leftDown ? DOWN_COLOR : UP_COLOR;
     }
 
@@ -217,27 +222,26 @@
 
     public void setLeftDown(boolean down)
     {
+        // Moves arrive many times per gesture; only a real change refreshes the binding.
+        if (leftDown == down) {
+            return;
+        }
         leftDown = down;
         presentationModelChangeSupport.firePropertyChange("leftDown");
     }
 
     public void setRightDown(boolean down)
     {
+        if (rightDown == down) {
+            return;
+        }
         rightDown = down;
         presentationModelChangeSupport.firePropertyChange("rightDown");
     }
 
     public boolean touchLeft(TouchEvent event)
     {
-        MotionEvent motionEvent = event.getMotionEvent();
-        // ACTION_DOWN marks the button pressed and ACTION_UP or ACTION_CANCEL releases it; other
-        // actions such as moves leave the state unchanged.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setLeftDown(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            setLeftDown(false);
-        }
+        setLeftDown(pressedStateAfter(event, leftDown));
         // Returns false so the touch is not marked as consumed and stays with the view's own
         // handling.
         return false;
@@ -245,14 +249,39 @@
 
     public boolean touchRight(TouchEvent event)
     {
+        setRightDown(pressedStateAfter(event, rightDown));
+        return false;
+    }
+
+    /**
+     * Works out a button's pressed state after one touch event. ACTION_DOWN presses it,
+     * ACTION_UP and ACTION_CANCEL release it, and a move releases it once the finger leaves the
+     * button by more than the touch slop, the point at which the button stops treating the
+     * gesture as a click. A press released that way stays released until the next ACTION_DOWN.
+     * Any other action keeps the current state.
+     */
+    private boolean pressedStateAfter(TouchEvent event, boolean down)
+    {
         MotionEvent motionEvent = event.getMotionEvent();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setRightDown(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            setRightDown(false);
-        }
-        return false;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return down && isInsideButton(event.getView(), motionEvent);
+        }
+        return down;
+    }
+
+    private boolean isInsideButton(View view, MotionEvent motionEvent)
+    {
+        // Touch coordinates are relative to the view that receives the event.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < view.getWidth() + touchSlop
+            && y < view.getHeight() + touchSlop;
     }
 
     /**
@@ -286,6 +315,12 @@
     boolean                 rightDown;
 
     /**
+     * Distance in pixels a finger may stray outside a button before its press is released,
+     * loaded in the constructor.
+     */
+    int                     touchSlop;
+
+    /**
      * All three visibilities start VISIBLE; only type 7 changes any of them, in the constructor.
      */
     int                     leftBtnVisibility  = View.VISIBLE;
